The category list on the left always draws its rows in one fixed scheme: the selected row is white with blue text, and every other row uses the normal catalog colour with black text. Nothing can change this, so a screen that needs the same list on a different background, or with a different highlight, would have to copy the whole adapter. I want callers to be able to set the background and text colours for selected and unselected rows. If no one sets them, the list should look exactly as it does today.

Today getView chooses between two hard-coded looks. When isPositionSelected(position) is true, it sets the row background to R.color.white, the text colour to R.color.text_font_blue, and hides divider_line. Otherwise it sets the background to R.color.catalog_item_color_normal, the text to R.color.text_font_black, and shows the divider. These four resource ids are written straight into the branches. The only way to get a different scheme is to subclass and override all of getView, which would copy the recycling, icon and text logic too. The adapter does one job, styling category rows by selection state, and that job is the piece that cannot be changed.

I plan to keep the four resource ids in instance fields, set by default to the values used now, and add a public setter that replaces all four at once. getView then reads the fields where it now uses the literals. The constructor signature stays as it is, so the existing construction in the fragment, new MainCatalogAdapter(getAppContext(), categoryList), still compiles and still gives the white/blue and normal/black look.

I considered an overloaded constructor that takes the colours. A setter is a better fit here. The fragment creates the adapter once and then refills its list in place. A setter lets a caller change the scheme later, for example after a theme decision, without building a new adapter and losing the selection that initSelection set up. I also chose one setter for all four values instead of four separate setters. The selected and unselected looks are designed as a pair, and one call produces one notifyDataSetChanged instead of four redraws. The setter calls notifyDataSetChanged itself, because visible rows would otherwise keep the old colours until the next data change. That method is the one the fragment already uses on this adapter after refilling the list, so it is available here.

The values are colour resource ids, not resolved ARGB ints. That matches how the code already works: setBackgroundResource takes a resource id, and the text colour goes through SolreTecUtil.getResources().getColor(...). Keeping ids means getView keeps that same resolution path and only the argument changes. The setter does no validation. A bad id fails in getView the same way a bad literal would fail today, which I think is enough for an internal adapter.

The divider behaviour stays tied to selection and is not configurable. The selected row still hides divider_line and other rows still show it. The icon choice is also unaffected: CommonUtils.getCategoryIcon still receives isPositionSelected(position), so selected rows keep their selected icon variant whatever colours are set. Recycling is still handled, because both branches set the background and text colour on every call. A recycled row cannot keep a colour from a previous scheme or a previous position.

Two comments become false and need fixing. The class header says only that the selected row is styled differently, so I'll extend it to give the default colours and mention that the setter replaces them. The inline comment in getView says the selected row gets a white background and blue text. That is now only the default, so it has to say the colours come from the configured fields while the divider rule stays fixed.

Some examples. With no setter call, a selected row at position 0 gets background R.color.white and text colour text_font_blue, and position 1 gets catalog_item_color_normal and text_font_black, the same as today. After setRowColors(R.color.catalog_item_color_normal, R.color.white, R.color.white, R.color.text_font_black), which reuses existing resources, position 0 draws with the normal catalog background and white text with no divider. Position 1 draws with a white background, black text and a visible divider. The icon on a fst_cattag_id row is still the selected variant at position 0.

A test should pin down three things. A freshly built adapter renders the two default looks unchanged. After the setter, both the selected and the unselected views use the supplied ids. A convertView first rendered under one scheme and then reused after the setter shows only the new colours. The test should also check that divider_line visibility follows selection in both cases.

@@ -1,6 +1,8 @@
 /*
  * Renders the left-hand list of top-level categories, one text row per entry, and styles the
- * selected row differently. The selection comes from SelectableArrayAdapter through
+ * selected row differently. By default the selected row is white with blue text and the other
+ * rows use the normal catalog colour with black text; setRowColors replaces both looks.
+ * The selection comes from SelectableArrayAdapter through
  * isPositionSelected. getView reapplies background, text colour, divider visibility and icon on
  * every call, because rows are recycled and would otherwise keep another row's look.
  */
@@ -27,11 +29,33 @@
     private List<MoreCategoryData.CategoryData> categories;
     private Context context;
 
+    /** Colour resources for the selected row; default to the original white / blue look. */
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColorRes = R.color.text_font_blue;
+
+    /** Colour resources for every other row; default to the normal catalog / black look. */
+    private int normalBackgroundRes = R.color.catalog_item_color_normal;
+    private int normalTextColorRes = R.color.text_font_black;
+
     public MainCatalogAdapter(Context context, List<MoreCategoryData.CategoryData> categories) {
         super(context, 0, categories);
         this.categories = categories;
         this.context = context;
         initSelection();
+    }
+
+    /**
+     * Replaces the colours used for selected and unselected rows and redraws the list. All
+     * arguments are colour resource ids. The divider rule (hidden on the selected row, shown on
+     * the others) and the icons are not affected.
+     */
+    public void setRowColors(int selectedBackgroundRes, int selectedTextColorRes,
+                             int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +65,16 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item_text);
         View divider_line = convertView.findViewById(R.id.divider_line);
-        // Selected row: white background, blue text and no divider. Every other row gets the
-        // normal background, black text and a visible divider.
+        // Selected row: the selected background and text colours and no divider. Every other row
+        // gets the normal background and text colours and a visible divider.
         if (isPositionSelected(position)) {
-            convertView.setBackgroundResource(R.color.white);
-            textView.setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_blue));
+            convertView.setBackgroundResource(selectedBackgroundRes);
+            textView.setTextColor(SolreTecUtil.getResources().getColor(selectedTextColorRes));
             divider_line.setVisibility(View.GONE);
         } else {
-            convertView.setBackgroundResource(R.color.catalog_item_color_normal);
+            convertView.setBackgroundResource(normalBackgroundRes);
             textView
-                    .setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_black));
+                    .setTextColor(SolreTecUtil.getResources().getColor(normalTextColorRes));
             divider_line.setVisibility(View.VISIBLE);
         }
         MoreCategoryData.CategoryData data = categories.get(position);
